The reservation screen lists the chosen products and scene items, and each row shows its own net amount: total price minus discount. Nothing gives the sum of those amounts for the whole list, so any reservation total has to repeat the row arithmetic elsewhere and can drift from it. The list should be able to report its overall net amount, both as a number and as text formatted like the rows.

Each row works out its amount inline. It subtracts `getDiscount()` from `getTotal_price()`, both stored in cents, divides by 100.0 and passes the result to `CommonMethod.formatToString`. That arithmetic exists only inside `getView`, so it runs only for rows that are on screen. The adapter keeps the full `commList`, but it has no way to report a total. The reservation activity uses two instances of this adapter, one for chosen commodities and one for scene items. If that screen wants a grand total, it has to walk its own lists and repeat the cents-minus-discount rule. Any later change to how a row's amount is derived would then have to be made in two places.

I want the net-amount rule to live in one small private helper that returns the cents for one product. The row and a new public total can both use it. The total adds the cents over the whole `commList` and divides by 100.0 once. I keep the sum as a double in cents rather than summing already divided main-unit values, for two reasons. It avoids building up rounding error from repeated division. It also works whether the entity's getters return int, long or double, which I have not confirmed; the existing expression probably relies on integer cents but compiles either way. A second public method returns the total through `formatToString`, so the screen can show it exactly the way the rows show their amounts. I considered having the activity add up `getItem` results itself. That would still spread the rule around, and the adapter is the one place that already owns both the list and the formatting.

Two examples make the behaviour concrete. Take two products with total 1000 and discount 150, and total 500 and discount 0. Today the rows show the formatted 8.5 and 5.0, and nothing reports the sum. After the change the rows show the same values, and `getTotalNetAmount()` returns (850 + 500) / 100.0 = 13.5. For an empty list, such as before `setData` has been called or after it was given null, the loop does not run and the total is 0.0. This works because `commList` never becomes null.

The row display must not change. The helper returns exactly `getTotal_price() - getDiscount()`, widened to double. Dividing that by 100.0 gives the same value the current expression gives, so every row formats as before. The comment above the price line needs to say that the row now uses the shared helper. The existing callers, `setData`, `getItem` and the constructor, keep their signatures and behaviour, so the activity's current lines compile unchanged.

A test should pin down three things. The total for the two-item example should be 13.5. An empty adapter should give 0.0. A discount equal to the total price should add nothing to the sum. The test should also check that the total text equals `formatToString` of the numeric total.

@@ -41,6 +41,33 @@
 		// on.
 		this.commList = commList != null ? commList : new ArrayList<Product>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the net amounts (total price minus discount) of every listed item, in main units.
+	 * The cents are added up first and divided once, so the result matches the rows: items of
+	 * 1000 - 150 and 500 - 0 give 13.5. An empty list gives 0.
+	 */
+	public double getTotalNetAmount() {
+		double totalCents = 0;
+		for (Product product : commList) {
+			totalCents += getNetAmountInCents(product);
+		}
+		return totalCents / 100.0;
+	}
+
+	/**
+	 * The same total, formatted the way each row formats its own amount.
+	 */
+	public String getTotalNetAmountText() {
+		return CommonMethod.formatToString(getTotalNetAmount());
+	}
+
+	/**
+	 * Net amount of one item in cents, shared by the row display and the list total.
+	 */
+	private double getNetAmountInCents(Product product) {
+		return product.getTotal_price() - product.getDiscount();
 	}
 
 	@Override
@@ -93,8 +120,9 @@
 			holder.tv_commodity_amount.setText("×" + product.getNumber() / 100);
 		}
 		// Total price and discount are both in cents, and the amount shown is their difference in
-		// main units: 1000 minus 150 is 850, shown as the formatted 8.5.
-		holder.tv_commodity_price.setText(CommonMethod.formatToString((product.getTotal_price() - product.getDiscount()) / 100.0));
+		// main units: 1000 minus 150 is 850, shown as the formatted 8.5. The difference comes from
+		// the same helper the list total uses, so rows and total always agree.
+		holder.tv_commodity_price.setText(CommonMethod.formatToString(getNetAmountInCents(product) / 100.0));
 		// Visibility is set on both branches so a recycled row does not keep an earlier product's
 		// memo.
 		if (CheckEmptyUtils.isEmpty(product.getMemo())) {
